The customer search screen can show wrong rows. If a second search or a refresh starts while an earlier request is still running, the late answer is added to the new results. Pulling to refresh with an empty box resets the paging, so scrolling on loads rows that are already there. A failed refresh leaves a blank list. Make the list always belong to the latest search or refresh, without repeated pages. A refresh should keep the current rows until new ones arrive. Scrolling for more while the first page loads must not cut off later pages.

The screen keeps one list, one pageNum and one searchCondition, and every trigger writes to them before its request has answered. Refresh sets pageNum to 1 and clears the list, load-more increments pageNum, and both search triggers clear, save the text and reset. The callbacks then assume that the shared fields still describe the request they belong to. Nothing in the callbacks checks that, and the trouble with late answers follows from it.

The clearest case is two searches in a row. Suppose I search for "li", then for "wang" before the first answer is in. The second search clears the list, but the first request is still alive. If "li" brings 10 rows and "wang" brings 4, each success handler calls list.addAll, and the list ends with 14 rows from two different searches. The comment beside the right-hand button says that old results never mix with new ones, but clearing first only covers rows that have already arrived.

The paging test then works on that mixed list. With pageNum at 1 and pageSize at 10, the load-more condition compares 10 with 14, finds no reason to stop, and asks for page 2 of "wang", which has only 4 matches. Under the new lines the "li" answer carries an older request number, its callback returns at once, and the list holds the 4 "wang" rows. The next pull compares 10 with 4 and turns load-more off, which is right.

Errors suffer in the same way. The error handler decrements pageNum whenever it is above 1, whichever request failed. A late failure from an old load-more can therefore move the page position of a newer sequence, and its message appears over results it has nothing to do with. Incrementing before the request and rolling back afterwards is only safe if requests never overlap, and these handlers do not enforce that.

The second example needs no overlap at all. Take 25 rows, loaded as three pages, so pageNum is 3. The user empties the box and pulls to refresh. The present code sets pageNum to 1, sees the empty box, stops the spinner and keeps all 25 rows. The next load-more compares 10 with 25, goes on, and requests page 2. Rows 11 to 20 are appended a second time, giving 35. If the empty-box branch leaves the paging alone, the comparison is 30 with 25, and load-more stops.

My answer is to let pageNum mean the last page that is actually in the list, and to move it only when a page arrives or a new search starts. getOutList takes the page to fetch as a parameter, so load-more asks for pageNum + 1 without touching the field. A failure then has nothing to undo: if page 3 fails, pageNum is still 2, and the next pull asks for page 3 again. The rollback disappears instead of being guarded.

For overlapping requests I give each one a number from a counter, and both callbacks compare their number with the latest. I considered cancelling the older subscription, but that depends on what BaseSubscriber and toSubscriber offer, and nothing in these lines uses such a call. Comparing the searchCondition strings is weaker too: a refresh and a load-more of the same search share the condition, and their answers must still be told apart. A counter separates all of those cases with one comparison.

An outdated callback returns before it touches anything, including the loading view and the refresh spinner. At present a late answer hides the loading view while the newer request is still running. With the check first, the newest request is the one that takes it down. This assumes that showLoadView shows one shared view and does not count its calls. That is probably so, but it should be checked in the base class.

Search and refresh deserve different treatment of the old rows. A new search still clears at once, because rows for the previous text would mislead under the new one. A refresh repeats the same condition, so the rows on screen remain meaningful while it runs. I therefore replace them only when page 1 is in hand. With 25 rows and a failing refresh, the present code ends with none, while the new code ends with the same 25 and pageNum still at 3. When page 1 does arrive I scroll to the top, since the list is no longer emptied beforehand and the user may have moved down in the meantime.

Keeping the rows opens one new path: the user can pull for more while the refresh is under way. If that load-more became the newest request, the refresh answer would be thrown away. So I remember whether the newest request is for page 1 and refuse load-more during that time, only finishing its footer. The same guard covers an existing fault. During a fresh search the list is empty, 10 is greater than 0, and the present code disables load-more just before page 1 arrives, which puts page 2 out of reach until the next search or refresh.

That flag must be cleared whenever the newest request ends, on success and on error. I clear it in both callbacks next to the request check. If BaseSubscriber had an ending that reaches neither callback, load-more would stay refused until another search or refresh finishes. It probably routes every failure through onErrorMessage, since hiding the loading view relies on the same two callbacks, but this is the other point to confirm.

A few cases stay deliberately as they are. pageNum begins at 1 and returns to 1 on a new search, so a pull on an empty, idle list still compares 10 with 0 and switches load-more off. A refresh still uses the saved condition and not the text now in the box. A success with null data still changes no rows by itself, though after a refresh this now means the old rows remain. With an empty box, a refresh no longer switches load-more back on either, because nothing about the list has changed.

The keyboard action and the right-hand button carry the same sequence in slightly different order, so I move it into one method that both call. Otherwise the new rules would have to be kept in step in two places. The keyboard listener still returns false. MyMemberActivity opens this screen by its class, and the generated view binding calls ViewClick with a view, so neither is affected. The request also sends the same arguments, with only the source of the page number changed.

A test should control when answers arrive. It should start two searches, deliver them in reverse order, and expect only the second set of rows and no message from a late failure. It should load 25 rows, refresh with an empty box, and expect no further request on the next pull. It should fail a refresh and find the rows intact, then succeed and find page 1 alone. Last, it should pull for more during a first page of 10 rows and check that page 2 can still be requested afterwards.

@@ -1,11 +1,12 @@
 /*
  * Searches the operator's customers page by page, ten per page, and appends each page to one list
  * shown in the recycler view. A search starts from the keyboard search action or the right-hand
- * text button. Each clears the list, saves the typed text in searchCondition, resets pageNum to 1,
- * re-enables load-more and calls getOutList. Pull-to-refresh repeats page 1 with the saved
- * condition. Load-more asks for the next page only while the list is as long as full pages would
- * make it. getOutList is the single request path, and on error it rolls pageNum back so the same
- * page can be fetched again.
+ * text button. Each clears the list, saves the typed text in searchCondition and asks for page 1.
+ * Pull-to-refresh repeats page 1 with the saved condition and swaps the rows only once the new
+ * page is there. Load-more asks for the next page only while the list is as long as full pages
+ * would make it, and never while page 1 is on its way. getOutList is the single request path. Its
+ * answer counts only if no newer request has been sent, and pageNum moves only when a page has
+ * arrived, so a failed page is simply asked for again.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -74,10 +75,20 @@
      */
     private int pageSize = 10;//分页每页大小
     /**
-     * Starts at 1, is incremented before a load-more request and decremented again if that request
-     * fails.
+     * The last page whose rows are in the list, or 1 while the list is empty. It changes when a
+     * page arrives or a new search starts, never because a request was merely sent.
      */
     private int pageNum = 1;//第几页
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more has to wait for it, because the rows
+     * it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getContentView() {
@@ -99,21 +110,14 @@
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always resets to page 1 and turns load-more back on, even when it ends
-                // without loading anything.
-                smResh.setEnableLoadmore(true);//允许加载更多
-                pageNum = 1;
-                // With an empty box, the spinner just stops and the current list stays. Otherwise
-                // the list is cleared and page 1 is fetched with the condition saved at the last
-                // search, not the text now typed.
+                // With an empty box, the spinner just stops. The list and pageNum both stay, so
+                // load-more still continues after the rows on screen. Otherwise page 1 is fetched
+                // with the condition saved at the last search, not the text now typed, and the
+                // current rows stay until it arrives.
                 if (TextUtils.isEmpty(edtTxt.getText().toString())){
                     hideRefreshView(smResh);
                 }else {
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getOutList();
+                    loadFirstPage();
                 }
 
             }
@@ -121,15 +125,7 @@
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A short last page means no more pages. At page 2 with 17 items, 20 > 17, so
-                // load-more stops and is disabled. With exactly 20 items, page 3 is requested.
-                if (pageNum * pageSize > list.size()) {
-                    smResh.finishLoadmore();
-                    smResh.setEnableLoadmore(false);
-                } else {
-                    pageNum++;
-                    getOutList();
-                }
+                loadNextPage();
             }
         });
 
@@ -147,14 +143,7 @@
                 // Only the search action triggers a query. Returning false leaves the event
                 // unconsumed, so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchCondition = edtTxt.getText().toString();
-                    pageNum = 1;
-                    smResh.setEnableLoadmore(true);
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getOutList();
+                    startSearch();
                 }
                 return false;
             }
@@ -168,36 +157,69 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The list is cleared before the new condition is read, so results from the old
-                // search never mix with the new one.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                searchCondition = edtTxt.getText().toString();
-                pageNum = 1;
-                smResh.setEnableLoadmore(true);
-                getOutList();
+                startSearch();
                 break;
         }
     }
 
 
     /**
+     * Starts a new search with the text now typed. The old rows go at once, since they do not
+     * belong to the new condition.
+     */
+    private void startSearch() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searchCondition = edtTxt.getText().toString();
+        pageNum = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the saved condition. Rows still in the list are replaced when the page
+     * arrives and kept if it fails.
+     */
+    private void loadFirstPage() {
+        smResh.setEnableLoadmore(true);//允许加载更多
+        getOutList(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the list, if there can be one.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // Only this pull ends. Load-more stays enabled for the rows that are on their way.
+            smResh.finishLoadmore();
+        } else if (pageNum * pageSize > list.size()) {
+            // A short last page means no more pages. At page 2 with 17 items, 20 > 17, so
+            // load-more stops and is disabled. With exactly 20 items, page 3 is requested.
+            smResh.finishLoadmore();
+            smResh.setEnableLoadmore(false);
+        } else {
+            getOutList(pageNum + 1);
+        }
+    }
+
+    /**
      * Every request sends the same fixed extra arguments with the current sysAccount,
-     * searchCondition, pageSize and pageNum. Results are always appended, so callers must clear
-     * the list first when starting at page 1.
-     */
-    private void getOutList() {
+     * searchCondition and pageSize, and the page asked for. Sending a request makes the answers
+     * to all earlier ones outdated.
+     */
+    private void getOutList(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         showLoadView();
         BaseSubscriber<MemberBean> baseSubscriber = new BaseSubscriber<MemberBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                // Failing on page 3 moves pageNum back to 2, so the next load-more asks for page 3
-                // again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The newer request looks after the loading views and the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Failing on page 3 leaves pageNum at 2, so the next load-more asks for page 3
+                // again.
+                firstPageLoading = false;
                 hideLoadView();
                 hideRefreshView(smResh);
                 ToastUtils.showToast(message);
@@ -205,23 +227,43 @@
 
             @Override
             public void onSuccessMessage(MemberBean data) {
+                // Rows of an earlier search or refresh must not reach the current list.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoadView();
                 hideRefreshView(smResh);
                 if (data != null) {
-                    //更新页面了
-                    list.addAll(data.getList());
-                    // The empty layout and the title row are mutually exclusive, and both are
-                    // decided from the accumulated list rather than from this page alone.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    layTitle.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, data);
                 }
             }
         };
         Observable<MemberBean> observable = HttpRetrofit.getInstance().getServiceApi()
-                .getCustList(sysAccount, searchCondition, "", "", pageSize, pageNum, 1, 2)
+                .getCustList(sysAccount, searchCondition, "", "", pageSize, page, 1, 2)
                 .map(new HttpRetrofit.HttpResultFunc<MemberBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows and returns to the top, any
+     * later page is appended.
+     */
+    private void showPage(int page, MemberBean data) {
+        //更新页面了
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data.getList());
+        pageNum = page;
+        // The empty layout and the title row are mutually exclusive, and both are decided from
+        // the accumulated list rather than from this page alone.
+        layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        layTitle.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            rcyMem.scrollToPosition(0);
+        }
     }
 
     /**
